On the bingo ticket screen, a ticket with its own background URL gets that image with no scaling or positioning, so it can leave part of the screen uncovered or be cropped awkwardly. The bundled background already fills the screen. If the remote image cannot be loaded, the ticket is left with no background at all.

Please make remote backgrounds fill the screen in the same way as the bundled one, and show the bundled background when the remote image fails to load. A callback that arrives after the user has left the screen must not cause a crash.

renderTicket has two branches for the background, and only one of them finishes the job. When backgroundUrl is null, the code sets R.drawable.bg_bingo_ticket on the image view and passes the drawable to fitBackgroundDrawable, which computes a matrix that covers the screen. When backgroundUrl is set, Glide loads the image and both RequestListener callbacks just return false. Nothing on that path assigns imageMatrix, so the remote drawable is shown with whatever matrix the view already holds. That is either the default one or one computed earlier for the bundled drawable, if the same view first rendered a ticket without a URL.

Take a 1080x1920 screen and suppose Glide delivers a 1000x2000 drawable while the view still has its default matrix. Today the drawable is drawn at its own size, so a strip 80 px wide stays uncovered. With the fit applied, the scale is max(1.08, 0.96) = 1.08, the image becomes 1080x2160 and both dimensions are covered. This assumes that the image view uses the matrix scale type. It probably does, because the bundled path would otherwise gain nothing from setting imageMatrix, but the layout is worth a quick check.

The right moment to compute the matrix is onResourceReady, because that is where the decoded drawable and its real intrinsic size first become known. I keep returning false there, so Glide still puts the drawable into the view itself. Setting the matrix just before the drawable is harmless, since ImageView keeps its matrix and applies it to the next drawable it receives. I considered asking Glide for a centre crop instead. That would be shorter, but it would position remote images by a different rule from the bundled one, whereas fitBackgroundDrawable already holds the scale and shift this screen wants.

The failure case belongs to the same problem. The request configures no error drawable, so returning false from onLoadFailed lets Glide finish with an empty image view. For a ticket whose URL cannot be loaded, the user sees no background today, and will see the fitted bundled one instead. Here the callback has to return true. With false, Glide would go on to its own error handling and replace the bundled drawable with the missing error drawable. Adding an error drawable to the request would not be enough either, because that drawable would again arrive without its matrix.

Running the fit from a callback brings in a lifetime risk that the synchronous branch does not have. The request is started with requireContext(), so it is not tied to this fragment's view and can complete after the view is gone. At present fitBackgroundDrawable reads the binding property and the fragment's resources. The first probably fails once the view is destroyed, and the second throws when the fragment is detached. I therefore pass the ImageView in and take the display metrics from imageView.resources. Inside binding.run, image comes from the binding instance that the callback has captured, so the property is not read again. A late callback then only touches a view that nobody sees.

Both the null-URL branch and the failure callback need to set the bundled drawable and fit it, so I move those two steps into one private function. It takes its context from the image view for the same lifetime reason. A ticket without a URL still gets the same drawable and the same matrix calculation as before.

Nothing changes for callers. The screen is still created through BingoTicketFragment.newInstance(ticketId), and the functions whose signatures change or appear are private. The comment saying that both callbacks return false, and the one saying that only the bundled background gets a matrix, both become untrue and need to be replaced.

A test should pin down three things. After a successful remote load of a 1000x2000 drawable on a 1080x1920 display, the image view's matrix has a scale of 1.08. After a failed load, the view holds the bundled drawable with its fitted matrix. Finally, neither callback throws when it is invoked after the fragment's view has been destroyed and the fragment detached.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.load.DataSource
@@ -126,27 +127,29 @@
                 ticket.orderDate.formatDateDotted()
             )
 
-            // A remote background goes through Glide; the listener returns false from both
-            // callbacks, leaving Glide to set the loaded image or handle the error itself.
+            // A remote background goes through Glide. Its callbacks can arrive after the view is
+            // destroyed, so they use the image view of this binding instance and never read the
+            // binding property or the fragment's context.
             if (ticket.backgroundUrl != null) {
                 GlideApp.with(requireContext())
                     .load(ticket.backgroundUrl)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            return false
+                            showBundledBackground(image)
+                            // Handled here: otherwise Glide would replace the bundled background
+                            // with its own, unset error drawable.
+                            return true
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            // Only the matrix is set here; Glide still sets the drawable itself.
+                            resource?.let { fitBackgroundDrawable(image, it) }
                             return false
                         }
                     })
                     .into(image)
             } else {
-                // Only the bundled background gets a matrix that fills the screen; the Glide path
-                // applies no such fit.
-                image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_bingo_ticket))
-                val drawable = image.drawable
-                fitBackgroundDrawable(drawable)
+                showBundledBackground(image)
             }
         }
     }
@@ -155,13 +158,13 @@
      * Масштабирует фон так, чтобы он заполнил экран,
      * и сдвигает его
      */
-    private fun fitBackgroundDrawable(drawable: Drawable) {
+    private fun fitBackgroundDrawable(imageView: ImageView, drawable: Drawable) {
 
         val imageMatrix = Matrix()
         val imageWidth = drawable.intrinsicWidth
-        val screenWidth = resources.displayMetrics.widthPixels
+        val screenWidth = imageView.resources.displayMetrics.widthPixels
         val imageHeight = drawable.intrinsicHeight
-        val screenHeight = resources.displayMetrics.heightPixels
+        val screenHeight = imageView.resources.displayMetrics.heightPixels
 
         // Taking the larger ratio covers the whole screen with one uniform scale, e.g. a 1000x2000
         // image on a 1080x1920 screen gives max(1.08, 0.96) = 1.08.
@@ -190,7 +193,16 @@
             dy
         )
 
-        binding.image.imageMatrix = imageMatrix
+        imageView.imageMatrix = imageMatrix
+    }
+
+    /**
+     * Shows the background shipped with the app, fitted to the screen. Used for tickets without a
+     * background of their own and for those whose remote background fails to load.
+     */
+    private fun showBundledBackground(imageView: ImageView) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.bg_bingo_ticket))
+        fitBackgroundDrawable(imageView, imageView.drawable)
     }
 
     override fun renderTicketNumbers(numbers: List<BingoTicket.BingoNumber>) {
